The function-query form always takes its body and head columns from the product its table belongs to. There is no way to open the same table's form with the columns set up for another product, for example to compare two products' layouts. Let a caller optionally name the product whose columns should be used when loading the form or when reading either column list. If no product is named, everything must work as it does today. If a form is requested with a named product that has no columns, fail with an AppException naming that product instead of returning an empty form.

Today the form load takes a form id and a table code, fetches the form record, and hands the record's table code to two readers, getFormColumns and getFormheadColumns. Both run the same statement against t_dcformtypefunccol, whose only condition is that product equals the product found in t_dctable for that table code. The product is therefore never something a caller can say; it is buried in a subquery. That is the whole cause of the gap: the rows for other products sit in the same table, but no argument reaches the condition that picks them.

What I want is an optional product that travels from the form load down to both readers. The existing signatures have to stay, because BaseFormService obtains this class as the bean dc.FuncQueryUtil and casts it to FuncQueryUtil, so it probably calls these methods directly. I therefore keep the two-argument load and the two-argument readers, and put a form with a product argument beside each of them. The old ones pass null, and null means the table's own product.

One alternative is to have a caller pass the code of some other table that belongs to the wanted product. The readers would accept that already, but the form load would then fetch the other table's form record as well, which is not the request. Another is to let the caller load the form and replace the lists afterwards, which leaves every caller to know how the form object is put together. Passing the product down keeps the record and the column choice independent of each other.

For the statement itself, I put the choice in one small private method that both readers use. Head and body must always be picked by the same rule, and with two possible conditions, separate copies in each reader could drift apart. With no product it returns the present text with the subquery, character for character. With a product it returns the same select with a plain product=? condition. Both texts hold exactly one placeholder, so each reader binds one value: the product if there is one, otherwise the table code. The product is bound as a parameter and never joined into the text.

Take a table T01 whose row in t_dctable has product A, and suppose product B has four rows in t_dcformtypefunccol. Under the present lines, loading T01 binds T01 into the subquery and yields A's rows, and nothing a caller passes for T01 can produce B's. Under the new lines, loading T01 without a product binds T01 into the same statement and gives A's rows again. Loading T01 with product B binds B into the plain condition and gives B's four rows, once as FormColumnDTO objects and once as FormHeadDTO objects, while the form record is still the one for T01.

A misspelt product needs thought. Say the caller passes X and no column row has that product. The query succeeds with an empty list, and the user would see a form without columns and no hint why. Since the caller asked for X explicitly, I treat this as an error and throw an AppException with code "0", as the missing-table case does, with the message 没有找到产品<X>的功能查询栏目. Head and body run the same statement with the same value, so checking the body list is enough, and the check can come before the head query runs.

The same strictness must not apply when no product is named. A table whose own product has no column rows loads today with two empty lists, and some screen may depend on that, so the check requires product to be non-null. The readers do not throw either when called on their own; they return an empty list for an unknown product, which fits what they do for an unknown table. A missing form is still reported first, because that check sits ahead of the column lookups.

Only null stands for "not named". An empty string is taken as a product and compared as it is, which most likely matches nothing and ends in the new exception. I prefer that to silently falling back, but a screen that submits a blank field has to turn it into null itself. I also bind the product as a String; whether the product column is a character column in both tables still has to be checked against the schema.

One inner difference remains: the form load now goes through the readers that take a product, so a subclass overriding only the two-argument readers would no longer be consulted by it. Probably there is none, but it is worth a search before merging. The comments also need attention, since the one saying that the lookups use the stored table code now holds only when no product is named, and the class description should mention the new choice.

Tests should pin down four things. Loading without a product issues the old statement with the table code as its single parameter. Loading with product B binds B for both lists and keeps the record of T01. Loading with a product that has no rows throws with that product in the message. Loading without a product, for a table whose product has no rows, still returns a form with empty lists. A stubbed JdbcTemplate that records statement and arguments would cover the readers; the full load also needs the template that FramestrutsFactory supplies to be replaceable.

@@ -1,7 +1,8 @@
 /*
  * Loads a form definition for the function-query screen. findFormByTableCode fetches the form
  * record using a JdbcTemplate from the framework factory. It then reads the body and head column
- * rows from t_dcformtypefunccol, matched on the table's product, and bundles all three into a
+ * rows from t_dcformtypefunccol, matched on the table's product or on a product that the caller
+ * names instead, and bundles all three into a
  * FuncQueryInfoDTO. The two column readers take the template as a parameter, so one template
  * serves the whole load.
  */
@@ -33,6 +34,19 @@
 	 * @throws AppException
 	 */
 	public FormInfoDTO findFormByTableCode(int formid,String tablecode) throws AppException {
+		return findFormByTableCode(formid,tablecode,null);
+	}
+
+	/**
+	 * 数据采集-填报管理-功能查询 根据表体代码查询表体,栏目取自指定产品
+	 * 
+	 * @param formid
+	 * @param tablecode
+	 * @param product 栏目所属产品,为null时取表自身的产品
+	 * @return
+	 * @throws AppException 没有找到表,或指定产品没有栏目
+	 */
+	public FormInfoDTO findFormByTableCode(int formid,String tablecode,String product) throws AppException {
 		JdbcTemplate jdbcTemplate = FramestrutsFactory.getDtoManager()
 				.getJdbcTemplate();
 		// A null result means no form matched formid and tablecode; it becomes an AppException
@@ -42,11 +56,16 @@
 			throw new AppException("0", new StringBuffer().append("没有找到表<").append(tablecode).append(">").append(formid).toString());
 		}
 
-		// The column lookups use the table code stored on the loaded record, not the caller's
-		// argument.
+		// Without a named product the column lookups go by the table code stored on the loaded
+		// record, not the caller's argument.
 		String tcode = dto.getTablecode();
-		List formColumnList = getFormColumns(tcode,jdbcTemplate);
-		List formHeadList = getFormheadColumns(tcode,jdbcTemplate);
+		List formColumnList = getFormColumns(tcode,product,jdbcTemplate);
+		// Only a product named by the caller is rejected for having no columns; a table whose own
+		// product has none still loads with empty lists.
+		if (null != product && formColumnList.isEmpty()) {
+			throw new AppException("0", new StringBuffer().append("没有找到产品<").append(product).append(">的功能查询栏目").toString());
+		}
+		List formHeadList = getFormheadColumns(tcode,product,jdbcTemplate);
 
 		return new FuncQueryInfoDTO(dto,formColumnList, formHeadList);
 	}
@@ -55,15 +74,17 @@
 	
 	// 查找功能查询的表体栏目
 	public List getFormColumns(String tablecode,JdbcTemplate jdbcTemplate) throws AppException {
-		// Selects every column row whose product equals the product of the t_dctable row for this
-		// table code. If no such table exists, the subquery yields no value and the result is an
-		// empty list.
-		String sql="select * from t_dcformtypefunccol where product=(select product from t_dctable where tablecode=?)";
+		return getFormColumns(tablecode,null,jdbcTemplate);
+	}
+
+	// 查找功能查询的表体栏目,product不为null时按指定产品查找
+	public List getFormColumns(String tablecode,String product,JdbcTemplate jdbcTemplate) throws AppException {
+		String sql=getFuncColumnSql(product);
 				
 		// Declared final so the anonymous RowMapper can capture it; each result row is mapped to a
 		// FormColumnDTO.
 		final Sql2DTOUtil dto = new Sql2DTOUtil(FormColumnDTO.class);
-		List list = jdbcTemplate.query(sql,new Object[]{tablecode}, new RowMapper() {
+		List list = jdbcTemplate.query(sql,new Object[]{null == product ? tablecode : product}, new RowMapper() {
 			public Object mapRow(ResultSet rs, int index) throws SQLException {
 				return dto.row2dto(rs);
 			}
@@ -72,12 +93,29 @@
 		return list;
 	}
 	
+	// Builds the column query for both readers. It always takes one parameter: the product when
+	// one is named, otherwise the table code.
+	private String getFuncColumnSql(String product) {
+		if (null != product) {
+			return "select * from t_dcformtypefunccol where product=?";
+		}
+		// Selects every column row whose product equals the product of the t_dctable row for this
+		// table code. If no such table exists, the subquery yields no value and the result is an
+		// empty list.
+		return "select * from t_dcformtypefunccol where product=(select product from t_dctable where tablecode=?)";
+	}
+
 	// 查找功能查询的表头栏目
 	public List getFormheadColumns(String tablecode,JdbcTemplate jdbcTemplate) throws AppException {
+		return getFormheadColumns(tablecode,null,jdbcTemplate);
+	}
+
+	// 查找功能查询的表头栏目,product不为null时按指定产品查找
+	public List getFormheadColumns(String tablecode,String product,JdbcTemplate jdbcTemplate) throws AppException {
 		// Runs the same statement as getFormColumns, but maps each row to a FormHeadDTO instead.
-		String sql="select * from t_dcformtypefunccol where product=(select product from t_dctable where tablecode=?)";
+		String sql=getFuncColumnSql(product);
 		final Sql2DTOUtil dto = new Sql2DTOUtil(FormHeadDTO.class);
-		List list = jdbcTemplate.query(sql,new Object[]{tablecode}, new RowMapper() {
+		List list = jdbcTemplate.query(sql,new Object[]{null == product ? tablecode : product}, new RowMapper() {
 			public Object mapRow(ResultSet rs, int index) throws SQLException {
 				return dto.row2dto(rs);
 			}
